The dialog click listener repeats the same send sequence in both of its modes: encode a write with the activity's pending count, frame it, post it on the EventBus and close the dialog. The menu mode also spreads its choice between the low and high value across a three-way if/else that assigns the same command code twice. This makes the two modes easy to let drift apart, for example if one stops dismissing after a send. I want one shared send path and a shorter menu branch, with exactly the same bytes, values and dismiss behaviour as today.

The listener has two branches keyed on `mode`. In mode 0 it reads `code` from a `SettingItem2` payload, takes `pendingCount` from the `MainActivity` reached through `SettingsFragment.i()`, calls `ByteValueDecoder.encodeWrite` with the tapped index as the value, wraps the result with `ByteValueDecoder.encode`, posts it and dismisses. The default branch does the same last four steps with a `MenuParam`'s `id` and either `low` or `high`. So the tail of each branch is a copy of the other, differing only in where the pending count, the command and the value come from.

The duplication matters because the send sequence is the part that must never differ between modes. A future change to how writes are framed, or to whether the dialog closes after a send, would have to be made in two places. I want a single private static helper that takes the dialog, the pending count, the command and the value, and performs encode, frame, post and dismiss in that order. It uses only what the file already calls: `ByteValueDecoder.encodeWrite`, `ByteValueDecoder.encode`, `EventBus.getDefault().post` and `dialog.dismiss()`.

The menu branch carries a second awkwardness. It declares `commandCode` and `value` up front, then sets `commandCode = menuItem.id` in both the index 0 and index 1 arms, with a third arm that dismisses and returns. I can turn that into an early exit when `which` is neither 0 nor 1, after which the value is `low` for 0 and `high` otherwise, and the command is always `menuItem.id`. The comment describing the index mapping stays true and stays above the guard.

I considered lifting the pending-count lookup into the helper too, by casting `owner` once. That doesn't work cleanly: mode 0 goes through `SettingsFragment.i()` and the other mode through `ChoiceListFragment.i()`, and I shouldn't assume both resolve to a shared method on `Fragment`. So each branch keeps its own cast and passes the count in. I also considered merging both branches into one expression chosen by mode. That would mix the two payload types in one block and hide the fact that mode 0 writes the raw index. Two short branches that feed one helper read better.

Evaluation order has to stay the same, because the casts can throw. In mode 0 today the payload is cast first, then the owner, then `encodeWrite` runs. The new line still casts the payload for `command` before reading the count through the owner. In the default branch the payload and owner casts happen before the index check today. I keep both cast lines where they are, so an owner of the wrong type still fails even for an out-of-range index. `fragment.i()` is only reached after the guard, as before, so a button index still never touches the activity.

Two examples. Take a menu item with id 7, low 0 and high 100, a pending count of 3, and a tap on index 1. Today the branch sets `commandCode` to 7 and `value` to 100, posts `encode(encodeWrite(3, 7, 100))`, then dismisses. With the new code the guard passes, `value` becomes 100, and the helper posts the same framed bytes and dismisses. If `which` is -1, as with a positive button, both versions dismiss without posting. In mode 0 with code 12 and a tap on index 2, both versions post `encode(encodeWrite(count, 12, 2))` and dismiss.

Nothing outside the class changes. The constructor, the public fields `owner`, `payload` and `mode`, and the `onClick` signature stay as they are. The callers that build the listener with mode 1 for the menu list and mode 0 for settings behave exactly as now. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the mapping per mode. In mode 0 the posted frame must carry the tapped index as the value. In the other mode, index 0 must send `low`, index 1 must send `high`, and any other index must only dismiss. Every send path must also dismiss exactly once after posting.

@@ -24,6 +24,12 @@
         this.payload = payload;
     }
 
+    private static void sendWrite(DialogInterface dialog, int pendingCount, int command, int value) {
+        byte[] data = ByteValueDecoder.encodeWrite(pendingCount, command, value);
+        EventBus.getDefault().post(ByteValueDecoder.encode(data));
+        dialog.dismiss();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
@@ -31,38 +37,22 @@
                 // The tapped index itself is the written value, so options must be listed in the
                 // device's value order: tapping the second entry writes 1.
                 int command = ((SettingItem2)this.payload).code;
-                byte[] settingsData = ByteValueDecoder.encodeWrite(
-                    ((MainActivity)((SettingsFragment)this.owner).i()).pendingCount,
-                    command,
-                    which
-                );
-                EventBus.getDefault().post(ByteValueDecoder.encode(settingsData));
-                dialog.dismiss();
+                int settingsCount = ((MainActivity)((SettingsFragment)this.owner).i()).pendingCount;
+                sendWrite(dialog, settingsCount, command, which);
                 break;
             default:
                 MenuParam menuItem = (MenuParam)this.payload;
                 ChoiceListFragment fragment = (ChoiceListFragment)this.owner;
 
-                int commandCode;
-                int value;
-
                 // Index 0 writes the item's low value and index 1 its high value; any other index,
                 // such as a button code, closes the dialog without sending.
-                if (which == 0) {
-                    commandCode = menuItem.id;
-                    value = menuItem.low;
-                } else if (which == 1) {
-                    commandCode = menuItem.id;
-                    value = menuItem.high;
-                } else {
+                if (which != 0 && which != 1) {
                     dialog.dismiss();
                     return;
                 }
 
-                int pendingCount = ((MainActivity)fragment.i()).pendingCount;
-                byte[] menuData = ByteValueDecoder.encodeWrite(pendingCount, commandCode, value);
-                EventBus.getDefault().post(ByteValueDecoder.encode(menuData));
-                dialog.dismiss();
+                int value = which == 0 ? menuItem.low : menuItem.high;
+                sendWrite(dialog, ((MainActivity)fragment.i()).pendingCount, menuItem.id, value);
         }
     }
 }
